When a discipline has no books, its row shows only the name and the info line, and the area below is simply blank. That looks the same as a list that has not loaded, and users cannot tell that there is nothing to show. The same happens when every entry in the book list is null. The discipline row should optionally show a short placeholder text where the books would be. Screens that do not ask for it should look exactly as they do now. The placeholder should look like secondary text.

Right now `setDiscipline` fills the title and the info line, clears `discipline_item_holder` with `removeAllViews`, loads the books through a new `BooksManager`, and adds one `BookItemView` for each entry that is not null. Nothing else ever goes into the holder. An empty list, or a list that holds only nulls, leaves the holder with no children. The row then ends after the info line, or after the title when the info is hidden because it is an empty string. The view gives the user no sign that the discipline just has no books.

I want a caller to be able to supply a placeholder text. The view shows it in the holder exactly when no book rows end up there. I add a `CharSequence` field with a setter and a getter. The field defaults to null, and null or an empty string means "no placeholder". That matches how the file already treats an empty info string as "hide it". Every caller that never sets the text keeps today's output, including the adapter, which reuses a converted view or calls `create` and then calls `setDiscipline`.

I decide whether to show the placeholder by counting the holder's children after the loop, with `listLayout.getChildCount() == 0`. I do not check `books.isEmpty()`. The loop skips null entries, so a list such as [null] is not empty but still produces no rows. Counting children covers both cases with one condition. It is also correct because `removeAllViews` has already run at the top of the same call, so no children are left over from an earlier discipline.

I considered adding a TextView for the placeholder to the layout resource and toggling its visibility, the way the info line works. But the holder is cleared on every call, and this change should stay inside this class. So I build the placeholder as a plain `TextView` with `getContext()`, which is the activity, since the view is inflated through the activity's layout inflater. I add it to the holder like a book row. The holder's default layout params apply, just as they do for the book rows. Because it lives in the holder, the next `setDiscipline` call removes it along with everything else. A view that the adapter reuses for a discipline with books therefore never shows a stale placeholder.

To make it read as secondary text without a new style resource, I copy the colour state list and the pixel text size from the existing `discipline_item_info` TextView. That needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. I find the info view with `findViewById` again, the same way `setDiscipline` already looks it up. The styling is done in a small private builder method, so the tail of `setDiscipline` stays short.

The setter only stores the text, and it takes effect on the next `setDiscipline` call. It does not re-run `setDiscipline` right away, because that would construct another `BooksManager` and reload the books just to change a label. The adapter calls `setDiscipline` for every `getView`, so in list use the text shows on the next bind anyway. The setter's doc comment says this plainly. I also add one sentence to the class header comment about the optional placeholder, so the description of what the row shows stays accurate.

Some examples. Take a discipline whose books come back as [null], with the text set to "No books". Today the holder ends up with zero children. With the change, it ends up with one TextView reading "No books", tinted and sized like the info line. With the text left null, or set to "", the same discipline still gives zero children. Take a discipline with two books and the text "No books". Both today and after the change it shows exactly two `BookItemView` rows and no placeholder. Take a reused view that first showed an empty discipline, with its placeholder, and is then bound to a discipline with one book. It shows only that one book row, because `removeAllViews` clears the placeholder first.

A test should pin down four things. The holder has exactly one child with the placeholder text when the list is empty or all null and the text is set. It has no children when the text is null or empty. The placeholder is never present next to real book rows. Rebinding a reused view drops the placeholder. The existing behaviour of the info line and the book rows is untouched. `getDiscipline` and the public signatures that callers use stay the same.

@@ -2,11 +2,13 @@
  * Shows one discipline as a list row: its name, its info line (hidden when empty) and a row for
  * each of its books. initialize must run before setDiscipline, because the stored activity is used
  * to load books and create book rows; create does both steps.
+ * When the discipline ends up with no book rows, an optional placeholder text can be shown instead.
  */
 package ua.pelriRa.diary.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private DiaryActivity mActivity;
     private Discipline mDiscipline;
+    // Shown in the book holder when no book rows are added; null or empty shows nothing.
+    private CharSequence mEmptyBooksText;
 
     public DisciplineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,38 @@
             }
         }
 
+        // No rows were added (no books, or only null entries): show the placeholder if one is set.
+        if (listLayout.getChildCount() == 0 && mEmptyBooksText != null && mEmptyBooksText.length() > 0)
+            listLayout.addView(createEmptyBooksView());
+
     }
 
     public Discipline getDiscipline() {
         return mDiscipline;
     }
+
+    /**
+     * Sets the text shown in place of the book rows when the discipline has no books to show.
+     * Null or an empty string, the default, leaves the book area empty. The text is applied by
+     * the next setDiscipline call.
+     */
+    public void setEmptyBooksText(CharSequence text) {
+        mEmptyBooksText = text;
+    }
+
+    public CharSequence getEmptyBooksText() {
+        return mEmptyBooksText;
+    }
+
+    /**
+     * Builds the placeholder row, styled like the info line so it reads as secondary text.
+     */
+    private TextView createEmptyBooksView() {
+        TextView infoView = (TextView) findViewById(R.id.discipline_item_info);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(mEmptyBooksText);
+        emptyView.setTextColor(infoView.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoView.getTextSize());
+        return emptyView;
+    }
 }
